The reset-password screen only finds out that it has no phone number when the user taps modify. If the "phone" extra is missing, empty or only whitespace, the user fills in both password fields. Then a reset request goes out with a null or blank number, or with stray spaces around it, and can only fail.

The screen should check the number as soon as it opens. When there is no usable number, it should say so briefly and close, so nothing is typed or submitted in vain. A valid number should be trimmed before it is sent.

Today the screen hides the old-password row and the forget link. On a tap of tv_modify it asks ResetPwdPresenter.checkParam to validate the new and confirm passwords. Only after that does it read getIntent().getStringExtra("phone") and hand the value straight to presenter.reset. The comment above that read already admits the weakness: a missing extra passes null to reset.

Nothing earlier in the screen's life ever looks at the extra. So the number is discovered to be absent only after the user has done all the work on the screen. Even then nothing stops the request from going out.

The same read takes whatever string arrives. An empty string, or a number with whitespace around it, goes to reset unchanged.

The screen exists for exactly one thing: setting a new password for one phone number. Without that number it cannot do its job at all. So the number is a precondition of the screen, not a detail of the click.

The forget-password screen starts this activity through InterfaceJumpUtil.slideActivity with a bundle. That is the normal source of the extra. Any other entry point, or a bundle built without the key, ends up in the broken path.

I want to read the number once, while the screen's data is set up, and keep it in a field. initData is the natural place. It already creates the presenter, and it runs when the activity is created, probably from the base class's onCreate.

A small private helper, readPhone, does the read. It returns null when the extra is absent. Otherwise it trims the value, and TextUtils.isEmpty turns a now-empty string into null as well. That leaves one representation of "no usable number" and one check for it. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

When readPhone gives null, initData shows a toast through the existing T.show and calls finish(). The user returns to wherever they came from instead of filling in a form that can never succeed.

Calling finish() inside creation is allowed on Android. The presenter is still created before the check, so nothing that runs later finds it null.

I considered keeping the read in onClick and only adding a null check there. That would stop the bad request, but the user would still learn of the problem only after typing two passwords.

I also considered binding tv_modify and disabling it. But a dead button with no explanation is worse than a clear message and a close.

Reading the extra at click time has no advantage either. The intent does not change between creation and the tap, so caching it changes no behaviour for a valid number.

onClick still gets a guard. If phone is null it shows the same message and breaks out of the switch without calling checkParam or reset. Normally the screen is already finishing by then. The guard means that a click which still arrives can never send a null number.

For the valid case, onClick now passes the field rather than re-reading the intent. The order stays the same: checkParam first, then reset with getNewPwd().

The message text lives in one constant so both places say the same thing: "手机号码获取失败，请重新验证". It is a user-facing string like "修改成功", so it stays in the file's existing Chinese style.

Examples make the difference concrete.

With the extra "13800000000", the old lines call reset("13800000000", pwd) once checkParam passes. The new lines do the same, because trimming changes nothing.

With the extra " 13800000000 ", the old lines send the padded string. The new lines send "13800000000".

With no extra, the old screen opens normally and, after valid passwords, calls reset(null, pwd). The new screen shows the toast and finishes during creation.

With the extra "" or "   ", the old screen calls reset with that blank string. The new screen treats it as missing.

Callers that pass a proper number notice no difference apart from the trimming. The reset request for a padded number is the only change in what goes to the presenter. The key "phone" stays as it is, so the existing sender keeps working.

A test built with Robolectric.buildActivity(ReSetPwdActivity.class, intent).setup().get() still returns the activity. Building and setting it up does not throw, even when the intent lacks the number; the activity is simply marked finishing.

Other comments now need repair. The file header describes the click flow and should say what happens to a missing or blank number. The inline comment in onClick about passing null to reset becomes false and has to go.

The comment in initView about tv_forget being hidden and the empty back() are unrelated, and they stay.

A test should pin down several things. An intent without "phone" leaves the activity finishing right after setup, with the toast shown. An intent with a blank "phone" behaves the same way.

An intent with a padded number should, after valid passwords and a tap on modify, reach reset with the trimmed number. A click on a screen with no number must never reach the presenter's reset.

@@ -3,10 +3,15 @@
  * change-password layout and hides the old-password row and the forget link. A tap on modify
  * checks the new and confirm values with ResetPwdPresenter.checkParam, and calls reset only when
  * that returns true. resetSuccess shows a toast and leaves through the login flow.
+ *
+ * The phone extra is read and trimmed once while the data is set up. When it is missing, empty or
+ * only whitespace the screen shows a toast and finishes straight away, so the user never types a
+ * password that cannot be submitted, and a tap on modify never calls reset without a number.
  */
 package com.syrorio.androidapp.view.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,16 @@
 
     private ResetPwdPresenter presenter;
 
+    /**
+     * 手机号缺失时的提示文字，initData 和 onClick 共用
+     */
+    private static final String MSG_PHONE_MISSING = "手机号码获取失败，请重新验证";
+
+    /**
+     * 要重置密码的手机号，在 initData 中读取并去掉首尾空格；缺失或为空白时为 null
+     */
+    private String phone;
+
     @Override
     public int getLayoutId() {
         // Shares activity_modify_pwd with ModifyPwdActivity, so that layout must keep the lyt_old
@@ -61,6 +76,12 @@
     @Override
     public void initData() {
         presenter = new ResetPwdPresenter(context, this);
+        phone = readPhone();
+        if (phone == null) {
+            // 没有手机号无法重置密码，提示后直接关闭页面，避免用户输完密码才发现无法提交
+            T.show(MSG_PHONE_MISSING);
+            finish();
+        }
     }
 
     @Override
@@ -86,10 +107,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_modify:
+                if (phone == null) {
+                    // The screen is already finishing when the number is missing; a click that
+                    // still arrives must not send a reset without a number.
+                    T.show(MSG_PHONE_MISSING);
+                    break;
+                }
                 if (presenter.checkParam(getNewPwd(), getConfirmPwd())) {
-                    // The phone extra is read at click time, so a missing extra passes null to
-                    // reset.
-                    String phone = getIntent().getStringExtra("phone");
                     presenter.reset(phone,getNewPwd());
                 }
                 break;
@@ -103,6 +127,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * 读取上一步传入的手机号，去掉首尾空格；缺失、为空或只有空白时返回 null
+     */
+    private String readPhone() {
+        String value = getIntent().getStringExtra("phone");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
